The map marker drawing code is harder to read than the work it does: locals are declared before they have a value, one marker's options are set in separate steps, and the skip rule is a conditional with a literal false branch. Simplify it so it is safer to change, with identical markers on the map.

Three spots on the drawing path say simple things in a roundabout way. In drawMarker, item is declared ahead of the loop although each pass assigns a fresh SQItem and uses it only there. In buildMarker, mk starts as null and gets its real value a few lines later, and the anchor is applied to mo in its own statement after the other options have been chained. In isDrawValueEqualZero, the ternary returns a comparison on one side and a literal false on the other, which is just a logical and.

I declare item and mk where they receive their value, put the anchor into the same chain as the other options, and write the filter as a plain conjunction. The anchor comment moves with the call it explains. I considered inlining mo into addMarker as well, but a chain that long nested in a call reads worse than a named local. The method name isDrawValueEqualZero is a poor fit for a Double.MAX_VALUE check, but it overrides an interface method, so renaming it would reach beyond this class and I leave it alone.

The filter needs the most care. With the type SQ_ALL and val equal to Double.MAX_VALUE, the ternary gives true and the station is skipped; the conjunction also gives true. With SQ_ALL and val 3.2 both give false and the station is drawn. With any other type, both give false even for Double.MAX_VALUE. I keep mMarkerType as the receiver of equals, so an unset type still fails exactly as it does today; WaterActivity sets the type before it draws.

In buildMarker the view is still rendered before the anchor is set, and the anchor stays 0.5f, 1. The chain relies on anchor returning the options object, as the neighbouring setters do. A test should pin the three filter combinations above, and that the marker's object is the item it was built from.

@@ -47,9 +47,8 @@
         // call, so the new set replaces the old one.
         mAmap.clear();
         int count = JsonUtil.getLength(jsaRaw);
-        SQItem item;
         for (int i = 0;i<count;i++){
-			item = new SQItem(jsaRaw.optJSONObject(i));
+			SQItem item = new SQItem(jsaRaw.optJSONObject(i));
 			item.setPageType(mMarkerType);
 			if (!isDrawValueEqualZero(item)) 
 			    buildMarker(item);
@@ -60,14 +59,15 @@
     
     @Override
     public void buildMarker(SQItem item) {
-        MarkerOptions mo = new MarkerOptions().draggable(true)
+        MarkerOptions mo = new MarkerOptions()
+                .draggable(true)
                 .position(item.getLatLng())
-                .icon(BitmapDescriptorFactory.fromView(createView(item))).title("");
-        Marker mk = null;
-        // Anchor (0.5, 1) places the bottom-centre of the icon on the station coordinate, so the
-        // icon sits above the point.
-        mo.anchor(0.5f, 1);
-        mk = mAmap.addMarker(mo);
+                .icon(BitmapDescriptorFactory.fromView(createView(item)))
+                .title("")
+                // Anchor (0.5, 1) places the bottom-centre of the icon on the station coordinate,
+                // so the icon sits above the point.
+                .anchor(0.5f, 1);
+        Marker mk = mAmap.addMarker(mo);
         // The SQItem is stored on the marker so the station can be read back from the Marker with
         // getObject.
         mk.setObject(item);
@@ -92,7 +92,7 @@
     public boolean isDrawValueEqualZero(SQItem item) {
         // A true result means the item is skipped; for any type other than SQ_ALL every item is
         // drawn.
-        return mMarkerType.equals(SQItem.SQ_ALL) ? (item.val==Double.MAX_VALUE) : false;
+        return mMarkerType.equals(SQItem.SQ_ALL) && item.val==Double.MAX_VALUE;
     }
     
     public void setMarkerType(String type){
